The poster's QR code only appears when the user's avatar downloads successfully. If the avatar url is missing or broken, or no profile is loaded, the QR code area stays empty. The download button still saves that incomplete poster without any warning, and a poster without its code is useless for sharing. The QR code for the shared url should always be produced, using the app's default placeholder image as the centre logo when no avatar is available. Saving should be refused, with a short message, until the QR code is actually on the poster.

Today `initData` reads `url` from the intent and fills the profile text views. Only inside the `MsApplication.customerInfo != null` branch does it start a Glide request for the avatar as a bitmap. The QR code is built entirely inside `onResourceReady` of the anonymous `SimpleTarget`. That callback passes the bitmap to `renderQrCode`, which rounds it with a 150f corner radius, turns it back into a bitmap with `BitmapUtils.drawableToBitmap`, and hands it to `QrCodeUtils.createQrCodeWithLogo` at 180 dp. The comments already admit the gaps: a failed load leaves the QR view empty, and without `customerInfo` the poster stays blank and no QR code is made.

The QR code is the whole point of the poster, since it carries the share `url`. The avatar is only decoration in its middle. Making the code depend on a successful image download gets the dependency backwards. An empty or expired photo url, a network hiccup, or a missing profile all produce a poster that cannot be scanned.

A second part of the same problem sits in `onViewClicked`. The `poster_iv_down` branch asks for storage permission, hides the two buttons, snapshots `mPosterContainer` and saves it, whether or not `mPosterIvQrCode` has anything in it. So a slow avatar load is enough to save a poster with a blank code, even when nothing actually fails.

I want two things. First, the QR code must always be generated, with a fallback logo when the avatar is unavailable. Second, saving must wait until a QR bitmap has really been placed. One fallback would be a QR code with no logo at all. But the only QR helper this class uses is `createQrCodeWithLogo`, and I don't know how it treats a null logo, so I will not rely on that. The file already uses `R.drawable.ic_load_none` as the avatar placeholder in `ImageLoader.load`. Using that as the default logo keeps the poster consistent with what the avatar view shows when loading fails. I load it through `ContextCompat.getDrawable`, from the support library the file already depends on, and convert it with the same `BitmapUtils.drawableToBitmap`. That helper already accepts a `RoundedBitmapDrawable`, so it probably takes any `Drawable`.

For the failure path, Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from its base target as a no-op. Overriding it is the natural hook. I call `super` first and then build the QR code with the default logo. Glide typically reports a null model, such as a null `photo`, through the same failure callback, so an absent photo url is covered without a separate check. For the case where `customerInfo` is null, an `else` branch builds the fallback QR code directly, because no avatar request is ever made there.

To avoid duplicating the QR building, I move it out of the anonymous class into private methods on the activity. `renderQrCode(Bitmap)` does the rounding exactly as now, with the same 150f radius. A second method prepares the default logo. Both then call one method that creates the QR bitmap, sets it on `mPosterIvQrCode` and records readiness. The old `renderQrCode(Bitmap, GlideAnimation)` lived on an anonymous class, so nothing outside could call it, and dropping the unused `GlideAnimation` argument breaks nothing. The generated view binder only touches the `@BindView` fields and the `onViewClicked` method, and both keep their names and signatures.

Readiness is a `boolean` field, `mQrCodeReady`. It is set from whether `createQrCodeWithLogo` returned a non-null bitmap, since `setImageBitmap` would accept null and leave the view blank. I considered disabling or hiding the download button until the code exists. But hiding it changes the layout the user sees, and the save routine already toggles its visibility for the snapshot. A toast through the existing `ToastUtils.show`, in the same Chinese phrasing as the permission message, is less intrusive and matches how this screen already reports problems.

The guard goes at the top of the `poster_iv_down` case, before the permission request. That way the user is not prompted for storage access only to be told the poster isn't ready. It uses `break` to leave the switch, which fits the existing structure. The close button is unaffected.

Take an example where `customerInfo` is set but `photo` points at a url that returns an error. Today `onLoadFailed` does nothing, `mPosterIvQrCode` stays empty, and tapping download after granting permission saves a poster with a blank square and closes the screen. With the new lines, `onLoadFailed` runs the default-logo path, `mPosterIvQrCode` shows the 180 dp code for `url` with the placeholder in the middle, `mQrCodeReady` becomes true, and the saved image contains a scannable code.

A second example has `MsApplication.customerInfo` null and the intent carrying a url. Today none of the text views are filled, no request is made, and the QR view is empty. Afterwards the text views still stay empty, because there is nothing to show, but the `else` branch generates the QR code with the default logo straight away during `initData`. Sharing still works. If the user taps download a fraction of a second after opening a poster whose avatar is still loading, they now get the "please wait" toast instead of an incomplete image.

Some edge cases remain. When `url` is missing from the intent it is still passed through unchanged. Whatever `createQrCodeWithLogo` does with null is the same as before, just reached in more situations. If it returns null, readiness stays false and saving stays blocked, which is preferable to saving a blank code. Glide's `with(mContext)` ties the request to the activity lifecycle, so neither callback should fire after destruction. The rounding and the 180 dp size are untouched, so a successful avatar load produces exactly the same bitmap as before.

Several comments become false and need updating: the class header describing the flow, the note that the poster "stays blank and no QR code is made" without `customerInfo`, and the one saying a failed load leaves the QR view empty. I rewrite each to describe the fallback and the save guard. I also add the two imports, `Drawable` and `ContextCompat`.

A test should pin down three things. First, with a failing avatar load, `mPosterIvQrCode` ends up holding a bitmap. Second, with `customerInfo` null, a QR bitmap is still produced during `initData`. Third, clicking `poster_iv_down` before any QR bitmap is set shows the toast and never starts the permission request or the save. With a successful avatar load, the existing behaviour of a rounded-avatar logo and an enabled save should be checked as unchanged.

@@ -2,15 +2,19 @@
  * Builds a shareable poster of the signed-in user and lets them save it as an image. initData
  * reads the QR code url from the launching intent. It fills the name, avatar, share code, sex,
  * age, job and signature from the static MsApplication state. It then loads the avatar as a bitmap
- * and, once that is ready, rounds it and embeds it as the logo of a QR code for that url. Tapping
- * download asks for storage permission, snapshots the poster container, saves it and closes;
- * tapping close leaves with a fade.
+ * and, once that is ready, rounds it and embeds it as the logo of a QR code for that url. When the
+ * avatar cannot be loaded, or there is no user info, the QR code is built with the default
+ * placeholder image as its logo instead. Tapping download is refused until the QR code is on the
+ * poster; after that it asks for storage permission, snapshots the poster container, saves it and
+ * closes; tapping close leaves with a fade.
  */
 package com.ms.flowerlive.ui.share.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -84,6 +88,12 @@
      */
     private String url;          //二维码显示的url内容
 
+    /**
+     * Becomes true once a QR code bitmap has been placed on the poster, whether it carries the
+     * avatar or the default logo. Saving is refused until then so the saved image is complete.
+     */
+    private boolean mQrCodeReady;
+
     @Override
     protected void initData() {
         //1. 获取二维码的url
@@ -92,8 +102,8 @@
 
         //2. 获取用户数据
         if (MsApplication.customerInfo != null) {
-            // Reached only when customerInfo is set; otherwise the poster stays blank and no QR
-            // code is made.
+            // Reached only when customerInfo is set; otherwise the profile fields stay blank and
+            // the QR code is built with the default logo in the else branch below.
             mPosterTvName.setText(MsApplication.customerInfo.nickName);
             ImageLoader.load(mContext, MsApplication.customerInfo.photo, R.drawable.ic_load_none, mPosterIvPhoto);
             // Each of these string resources is a format pattern, and the value passed is
@@ -105,30 +115,58 @@
             mPosterTvSign.setText(getString(R.string.poster_sign, MsApplication.customerInfo.signature));
 
             // The QR code waits for the avatar bitmap because the rounded avatar becomes its logo.
-            // onResourceReady runs only on a successful load, so a failed load leaves the QR view
-            // empty.
+            // If the avatar cannot be loaded, the default logo is used instead so the QR code
+            // still appears.
             Glide.with(mContext)
                     .load(MsApplication.customerInfo.photo)
                     .asBitmap()//强制转化图片加载方式为Bitmap
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            renderQrCode(resource, glideAnimation);
+                            renderQrCode(resource);
                         }
 
-                        public void renderQrCode(Bitmap resource, GlideAnimation glideAnimation) {
-                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            // The 150-pixel radius rounds the corners. The drawable is then drawn
-                            // back into a Bitmap because the QR helper takes a Bitmap logo.
-                            roundedDrawable.setCornerRadius(150f);
-                            Bitmap bitmap = BitmapUtils.drawableToBitmap(roundedDrawable);
-                            // The QR code is 180 dp, converted to pixels by DensityUtils, and
-                            // encodes the url read from the intent.
-                            mPosterIvQrCode.setImageBitmap(QrCodeUtils.createQrCodeWithLogo(url, (int) DensityUtils.dp2px(180), bitmap));//加入图片
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            //头像加载失败时使用默认图标生成二维码
+                            renderQrCodeWithDefaultLogo();
                         }
                     });
+        } else {
+            //没有用户信息时同样生成二维码
+            renderQrCodeWithDefaultLogo();
         }
 
+    }
+
+    /**
+     * Rounds the avatar and embeds it as the logo of the QR code.
+     */
+    private void renderQrCode(Bitmap avatar) {
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), avatar);
+        // The 150-pixel radius rounds the corners. The drawable is then drawn
+        // back into a Bitmap because the QR helper takes a Bitmap logo.
+        roundedDrawable.setCornerRadius(150f);
+        showQrCode(BitmapUtils.drawableToBitmap(roundedDrawable));
+    }
+
+    /**
+     * Builds the QR code with the placeholder image as its logo, for when no avatar is available.
+     */
+    private void renderQrCodeWithDefaultLogo() {
+        Drawable defaultLogo = ContextCompat.getDrawable(mContext, R.drawable.ic_load_none);
+        showQrCode(BitmapUtils.drawableToBitmap(defaultLogo));
+    }
+
+    /**
+     * The QR code is 180 dp, converted to pixels by DensityUtils, and encodes the url read from
+     * the intent. Saving is allowed only once a QR bitmap has actually been set.
+     */
+    private void showQrCode(Bitmap logo) {
+        Bitmap qrCode = QrCodeUtils.createQrCodeWithLogo(url, (int) DensityUtils.dp2px(180), logo);//加入图片
+        mPosterIvQrCode.setImageBitmap(qrCode);
+        mQrCodeReady = qrCode != null;
     }
 
     @OnClick({R.id.poster_iv_close, R.id.poster_iv_down})
@@ -140,6 +178,11 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.poster_iv_down://保存并下载
+                if (!mQrCodeReady) {
+                    //二维码尚未生成，不保存不完整的海报
+                    ToastUtils.show("二维码正在生成，请稍后再试!");
+                    break;
+                }
                 //保存图片
                 new RxPermissions(mContext)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
